The faktur detail screen lists each line item, but tapping a row does nothing because the adapter has no way to report taps. The screen cannot open or act on a particular item, such as showing its full breakdown, without its own workarounds. We want the screen to be able to register a tap listener, either when it builds the adapter or later, and be told which item was tapped and where. Screens that register no listener must behave exactly as they do now: same rows, same formatting, and rows that ignore taps.

The adapter inflates `item_faktur` for each row and fills nine TextViews from a `Finance.detailTransaksi`. Money values go through `Helper.FormatCurrency`, the quantity through string concatenation, and the other numbers through `Helper.FormatDecimal`. The header comment says it plainly: the list has no click handling. `bind` receives a `position` argument but never uses it. Nothing in the adapter exposes a row to the outside, so a screen that wants to react to a tap has no hook. Besides the RecyclerView overrides, the only public operations are the constructor and `clear()`.

The screen builds the adapter with the two-argument constructor, passing itself and its `itemList`. That call has to keep compiling and keep producing a non-interactive list. So the feature has to be opt-in. I will add a small listener interface nested in the adapter, plus two ways to supply it. One is a three-argument constructor that delegates to the existing one. The other is a setter for a screen that prefers to attach the listener after construction. The existing two-argument constructor stays as it is and simply leaves the listener null.

The interface passes both the `Finance.detailTransaksi` and its position. The item is what a caller almost always wants. The position helps if the caller also holds the same list and wants to change or remove that entry. Since the adapter shares the caller's list and does not copy it, the position indexes straight into the caller's `itemList`.

The main design choice is where to attach the `View.OnClickListener`. The code suggests doing it in `bind`, using the `item` and `position` already passed there. That is tempting but wrong for this adapter. `clear()` calls `notifyItemRangeRemoved`, and a holder can be tapped while an animation is still running, after its bound position has gone stale. A listener that closes over the bound `position` would then report an index that no longer matches `mList`. So I attach one click listener in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` and reads the item from `mList` using that fresh position. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, or no listener is registered, the tap is ignored. This also avoids creating a new listener object on every bind.

On Android, calling `setOnClickListener` on a view also makes it clickable. Without a fix, every row would get a pressed state and swallow taps even when nobody is listening, which is a visible change for the current screen. So `bind` sets `itemView.setClickable(mListener != null)` on each bind. With no listener, rows stay non-clickable and the click listener on them never fires, which matches today's behaviour. With a listener, rows become clickable.

Because clickability is applied in `bind`, registering a listener through the setter after rows are on screen would leave those rows in their old state until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, mList.size())` so visible rows rebind and pick up the new clickable state. Passing null to the setter turns the feature back off in the same way. The three-argument constructor does not need to notify, because no rows exist yet when it runs.

Consider an example with three items in `itemList` and a listener registered. Today, tapping the second row does nothing at all. With the change, the tap resolves `getAdapterPosition()` to 1 and calls the listener with `mList.get(1)` and 1. Now suppose the screen calls `clear()` while the removal animation is still running, and the user taps a row that is fading out. The position comes back as `NO_POSITION`, so the listener is not called and `mList.get` is never reached on the now-empty list. If the listener had captured the bound `position`, the same tap would index an empty list and throw.

Consider the same three items with no listener, which is how the screen uses the adapter today. Each `bind` sets the row to non-clickable, so the click listener attached in the constructor cannot fire. All nine fields get exactly the same text as before, because none of the formatting calls change. The `clear()` contract and `getItemCount()` are untouched.

The header comment currently says the adapter has "no click handling", and that stops being true. I will reword it to say that a caller may register a listener for taps, and that rows ignore taps when no listener is registered. The note on `clear()` about emptying the caller's list in place is still accurate. It is also why the listener's position is useful against the caller's own list.

A test should check several things. With the two-argument constructor, a bound row's `itemView` is not clickable. With the three-argument constructor, `performClick()` on a bound row delivers the matching item and its adapter position. Attaching a listener through the setter makes already-bound rows clickable after the rebind. Passing null to the setter makes them non-clickable again. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists the line items of a faktur in a RecyclerView, with no click handling. Each row shows the
+ * Lists the line items of a faktur in a RecyclerView. Each row shows the
  * name, quantity, unit and total price, discount, DPP, PPN, PPnBM rate and PPnBM amount. Money
  * values go through Helper.FormatCurrency with the Indonesian setting and zero decimals, and the
  * other numbers go through Helper.FormatDecimal.
+ * A caller may register an OnItemClickListener to be told which item was tapped and at which
+ * position. Without a listener the rows are not clickable and ignore taps.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -23,10 +25,29 @@
 
     Context mContext;
     List<Finance.detailTransaksi> mList;
+    OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Finance.detailTransaksi item, int position);
+    }
 
     public FakturAdapter2(Context context,List<Finance.detailTransaksi> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    public FakturAdapter2(Context context,List<Finance.detailTransaksi> list,OnItemClickListener listener){
+        this(context,list);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or removes (with null) the listener told about row taps. Rows already on screen are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+        notifyItemRangeChanged(0, this.mList.size());
     }
 
     @Override
@@ -72,9 +93,24 @@
             ppn             = (TextView) view.findViewById(R.id.ppn);
             tarifPnbn       = (TextView) view.findViewById(R.id.tarif_pnbn);
             ppnbm           = (TextView) view.findViewById(R.id.ppnbm);
+
+            // The position is read at tap time, so a row that is being removed after clear()
+            // reports NO_POSITION and is ignored instead of pointing at a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mList.get(pos), pos);
+                }
+            });
         }
 
         public void bind(final Finance.detailTransaksi item, final int position){
+            // Rows only react to taps while a listener is registered.
+            itemView.setClickable(mListener != null);
             nama_item.setText(item.nama);
             hrg_satuan.setText(Helper.FormatCurrency("indonesia",item.hargaSatuan,0));
             // The quantity is turned into text by string concatenation, so it appears without
